Preferences fetched from the API have older navigation provider values replaced with the current string options, but preferences loaded from the local database or received from the database flow do not. A row that still holds the old boolean or the retired string reaches callers unchanged, so what they see depends on where the list came from. Local loads and database updates should offer the same current options that a fetch does. Reading must not rewrite stored rows, all other preferences must pass through untouched, and fetched results must stay as they are today.

The translation of older navigation provider values lives entirely inside `performApiCall()`. It is written inline in the `map` over `resp.data?.results`, so it covers one route by which a preference list leaves this repo. The other two routes do no translation: `loadLocal()` returns `preferencesDao.getAll()` directly, and `DbFlowMapper.emit` puts the list it receives straight into a `RepoResource`.

That would be harmless if the database could only hold translated rows, but fetches are not the only source of rows. The header comment says that a successful save response is stored locally, and that the new value is also written locally when the response reports a failure. Rows stored before the translation existed may also still be present on a device, although that is an inference. In all of these cases a reader can get a value that a fetch would have replaced.

A concrete row shows the difference. Take a stored preference whose key is `PreferenceType.AndroidNavProvider.key` and whose value is a `Primitive` of type `PrimitiveType.BOOLEAN` holding false. Today `performApiCall()` turns it into the string "INTEGRATED", while `loadLocal()` and the flow hand out the boolean. With the new code all three give a `PrimitiveType.STRING` value of "INTEGRATED". If the boolean is true, all three give "GMAPS", where only the fetch does so now.

I move the rule to a single function, `withCurrentNavProvider()`, declared as an extension on `Preference`, and call it for each element on all three routes. Copying the `when` into the local paths would be quicker, but then a later change to the options would have to be made in three places, and missing one would recreate the present inconsistency. Working on one preference rather than on a list also lets `performApiCall()` keep its safe call on `results` and its `map`, so only the body of the lambda changes there.

The function has to be reachable from `DbFlowMapper`, which is nested inside `DbFlow` and is not an inner class. It therefore has no `PreferencesRepo` instance, and an ordinary member function of the repo would not resolve there. A private companion object solves this, because nested classes can use the companion of an enclosing class without an instance. It also keeps the helper and the three option strings out of the public surface of the repo.

For the flow, I could instead translate the list before it is wrapped in `DbFlow`, using the `map` operator on flows. I prefer to do it in `emit`, because that is already the place where each database list is turned into what the caller receives. Anyone who builds a `DbFlow` directly then gets the same treatment as someone who goes through the `dbFlow()` extension, and no extra flow operator or import is needed. There is still exactly one downstream emission for each upstream list.

Another approach would be to correct the rows themselves, either when they are saved or with a write during `loadLocal()`. I reject the write on load because a read that modifies the table would probably trigger the database flow again, and it would turn a cheap load into something with side effects. Translating at save time would not help rows that are already stored. Translating on read covers every row regardless of how it got there, and it leaves both the stored data and what is sent to the API alone.

The conditions must remain exactly as they are. A boolean value that is null still becomes "INTEGRATED", because the comparison is `value.booleanValue == true` and null fails it. A string value is replaced only when it equals the single retired option, so "GMAPS", "INTEGRATED" and any unknown string come back unchanged. A navigation provider value of some other primitive type is also left alone. The function checks the key first, so a boolean stored under any other key never reaches the value checks.

Applying the function twice is safe, which matters because a fetched list is probably persisted and then emitted by the database flow. After the first pass a replaced value is either "GMAPS" or "INTEGRATED" with type `PrimitiveType.STRING`, and neither satisfies a replacement condition on the second pass. When nothing needs replacing, the function returns the same `Preference` instance, so the only extra cost for ordinary rows is a key comparison and the new list built by `map`. In `loadLocal()` I use a safe call, so a null result stays null, and an empty list stays empty.

Callers do notice one thing: the navigation provider they read locally can now be a string where it used to be a boolean or the retired string. The preferences data store wraps the result of `loadLocal()` in a `RepoResource`, so it receives the translated list without any change of its own. Any code that reads `booleanValue` for this key from a local list would need checking, but it would probably already fail to understand freshly fetched lists. The `copy` call replaces only `value`, so the other fields of the preference survive.

Two comments need attention besides the code. The header says that fetched lists are rewritten, which would now be too narrow, so it should name all three routes and state that reading does not alter stored rows. The comment on `DbFlow` describes forwarding each list as one `RepoResource`. That remains true, but it should also mention the replacement, since the list inside is no longer always the one that the DAO emitted.

Tests should insert a false boolean under the navigation provider key through `preferencesDao` and expect "INTEGRATED" from both `loadLocal()` and the first resource from `dbFlow()`. A true boolean, a null boolean and the retired string deserve their own cases, along with a boolean under an unrelated key that must come back as a boolean. Reading the DAO again after `loadLocal()` should still show the original value, which pins down that reads do not write. The fetch should be run with the same inputs, to confirm that moving the rule changes none of its results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a driver's preferences in sync between the remote API and a local DAO, and supplies the
- * load, fetch, persist and flow hooks that the DatabaseRepo base calls. Fetched lists are
- * rewritten so that older navigation provider values are replaced with current string options
- * before they are returned. Saves go to the API first, and a successful response is stored
+ * load, fetch, persist and flow hooks that the DatabaseRepo base calls. Lists that are fetched,
+ * loaded locally or emitted by the database flow are rewritten so that older navigation provider
+ * values are replaced with current string options before callers get them. Reading never changes
+ * the stored rows. Saves go to the API first, and a successful response is stored
  * locally. When the response reports a failure, the new value is still written locally and the
  * request is queued on the local source. Database changes reach callers through DbFlow, which
  * wraps each emitted list in a RepoResource.
@@ -35,7 +36,9 @@
     private val clock by inject<TimeManager>()
 
     override suspend fun loadLocal(): List<Preference>? {
-        return preferencesDao.getAll()
+        // Stored rows can still hold older navigation provider values, so they get the same
+        // mapping as a fetched list. The rows themselves are left as they are.
+        return preferencesDao.getAll()?.map { it.withCurrentNavProvider() }
     }
 
     override suspend fun performApiCall(): ApiResponse<List<Preference>> {
@@ -43,21 +46,7 @@
         val resp = apiCall { api.getPreferences(repoContext.driverId) }
 
         // Map older navigation provider values to the current string options
-        val updated = resp.data?.results?.map {
-            // A boolean true becomes "GMAPS", while false or null becomes "INTEGRATED". A string
-            // "HERE" becomes "INTEGRATED". Other keys and other string values pass through
-            // unchanged.
-            when {
-                it.key == PreferenceType.AndroidNavProvider.key && it.value.type == PrimitiveType.BOOLEAN -> it.copy(
-                    value = Primitive(if (it.value.booleanValue == true) "GMAPS" else "INTEGRATED",
-                        PrimitiveType.STRING))
-                it.key == PreferenceType.AndroidNavProvider.key && it.value.type == PrimitiveType.STRING && it.value.stringValue == "HERE" ->
-                    it.copy(
-                        value = Primitive("INTEGRATED",
-                            PrimitiveType.STRING))
-                else -> it
-            }
-        }
+        val updated = resp.data?.results?.map { it.withCurrentNavProvider() }
         // Rebuilds the response so callers get the mapped list with the original success flag and
         // error; if the body or its results were null, data is null.
         return ApiResponse(updated,
@@ -114,7 +103,8 @@
 
     /**
      * Nothing upstream is collected until collect is called, and each emitted list is forwarded
-     * downstream as one RepoResource.
+     * downstream as one RepoResource. Older navigation provider values in the list are replaced
+     * with the current string options on the way.
      */
     class DbFlow(private val upstream: Flow<List<Preference>>) : Flow<RepoResource<List<Preference>>> {
 
@@ -124,7 +114,8 @@
 
         class DbFlowMapper(private val downstream: FlowCollector<RepoResource<List<Preference>>>): FlowCollector<List<Preference>> {
             override suspend fun emit(value: List<Preference>) {
-                val resource = RepoResource(value)
+                val updated = value.map { it.withCurrentNavProvider() }
+                val resource = RepoResource(updated)
                 downstream.emit(resource)
             }
         }
@@ -136,4 +127,35 @@
     fun Flow<List<Preference>>.dbFlow(): Flow<RepoResource<List<Preference>>> {
         return DbFlow(this)
     }
+
+    // Kept in the companion so that the nested DbFlowMapper can use it without a repo instance.
+    private companion object {
+
+        // Current navigation provider options
+        const val NAV_PROVIDER_GMAPS = "GMAPS"
+        const val NAV_PROVIDER_INTEGRATED = "INTEGRATED"
+
+        // Older option that is no longer offered
+        const val NAV_PROVIDER_HERE = "HERE"
+
+        /**
+         * Replaces an older navigation provider value with the current string option.
+         *
+         * A boolean true becomes "GMAPS", while false or null becomes "INTEGRATED". A string
+         * "HERE" becomes "INTEGRATED". Other keys and other values are returned unchanged, so
+         * applying this more than once is harmless.
+         */
+        fun Preference.withCurrentNavProvider(): Preference {
+            if (key != PreferenceType.AndroidNavProvider.key) return this
+
+            val option = when {
+                value.type == PrimitiveType.BOOLEAN ->
+                    if (value.booleanValue == true) NAV_PROVIDER_GMAPS else NAV_PROVIDER_INTEGRATED
+                value.type == PrimitiveType.STRING && value.stringValue == NAV_PROVIDER_HERE ->
+                    NAV_PROVIDER_INTEGRATED
+                else -> return this
+            }
+            return copy(value = Primitive(option, PrimitiveType.STRING))
+        }
+    }
 }
